The legend test checks the tap path for one entry only, the first one. It finds that entry by scanning legend pixels for the series colour, but nothing checks that the scan found anything. If the colour is missing, the tap quietly goes to (-1, -1), and the test then fails on the selection assertion, which hides the real cause.

The test suite should:
- state plainly when a legend entry's symbol cannot be found;
- also show that tapping the second entry selects the costs series, not only the first entry, so that a hit-test that always picks the top entry cannot pass.

The first test builds a chart with two named line series, "Sales" and "Costs", and puts it in a LabeledChart with a Legend on the right. It draws the view and looks for the sales symbol by scanning the legend box row by row. The search variables x and y start at -1. The loop conditions stop scanning once x is set, and the tap point is the first matching pixel moved by 20 and 4. The test then sends a down and an up event and expects the selector to hold the sales entry.

The first weakness is that nothing checks the result of the scan. If no pixel in the box matches salesColour, x and y stay at -1. A colour change in the legend rendering or a shift in the legend bounds would both cause this. The events then go to (-1, -1), outside the view. The first failure is the assertSame on the selected entity, and it probably fails with a class cast or null problem, or with the wrong entity. That message says the selector is broken when really the symbol was never found. I want a direct assertion with a message that names the missing colour.

The second weakness is coverage. Only the sales entry is ever tapped, and it is the first series added, so it is probably the first entry drawn in the legend. A hit-test that ignores the tap position and always returns the first entry would pass the test today. Tapping the costs entry and expecting costs to be selected and focused, with sales not focused, closes that gap. It costs only one more scan with a different colour.

Two choices follow from this. I could copy the nested loop and the event pair into the new case, or pull them into two small private static helpers. Copying would mean two versions of the -1 sentinel logic and two sets of MotionEvent.obtain calls to keep in step. So I take the helpers. The first one scans the box for a colour and returns the first matching pixel as a two-element array, or null when the colour does not occur there. Returning from inside the loop also removes the awkward `x < 0 &&` guard in both loop conditions. The second helper sends the down and up events 50 ms apart at one point, exactly as the current lines do.

The scan order must stay the same so the existing tap lands where it does now. Rows go top to bottom, from (int) box.y while py < box.y + box.height, and each row goes left to right over the same bounds. Each pixel is matched with count(b, px, py, px + 1, py + 1, colour) == 1, as before. The 20 and 4 offsets stay at the call site, because they describe where a name sits relative to its symbol, not how to scan. The comment about those offsets moves up to the call.

Take an example where the sales symbol's first pixel is at (310, 40). Today the loop sets x = 330 and y = 44 and the tap goes there. With the helper, firstPixel returns {310, 40}, assertNotNull passes, and tap(view, 330, 44) sends the same two events. Now take a legend where salesColour is absent. Today the tap goes to (-1, -1) and the assertSame line fails. With the change, assertNotNull fails with "no sales-coloured pixel in the legend", and no events are sent.

The new case repeats the chart setup instead of sharing fields with the first test. The first test reads sales, costs, legend, selector and view as locals, and moving them into a fixture would reshape a test that already works. I leave out the title because the new case does not check it. The legend still sits on the right view, and the hot spot map is still set before drawing, because the existing comment explains that taps find no regions without it. The drawing uses its own picture name, "legend-costs", so it does not overwrite the first test's "legend" picture if draw saves one.

In the new case, costsColour is found inside legend.getBounds() and the tap goes 20 right and 4 down from that pixel. The case then expects three things. The selected entity's parent is costs. Costs is focused at index 0. Sales is not focused. This is the mirror of the first test's assertions, so a selector that always picks one fixed entry fails one of the two cases.

There is one edge case. The scan takes the first costs-coloured pixel anywhere in the legend box. If a costs line were drawn over the sales row, the scan could land in the wrong row. The legend only draws one symbol per entry in that entry's own colour, so this probably does not happen. The existing test already relies on the same assumption for sales. I keep the 20 and 4 offsets as they are and do not derive them from the text size, because that would need layout knowledge the test does not have.

The new helpers use only what the file already uses: count, Bitmap, Rectangle2D, SystemClock, MotionEvent and AndroidChart. The one new import is the static assertNotNull from JUnit's Assert, next to the other Assert imports. No check in the first test is dropped or loosened, and the colour-scale test is untouched. The helpers go at the end of the class so both tap tests can use them.

@@ -12,6 +12,7 @@
 import static lt.selmera.chart.android.ChartPictures.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,29 +85,49 @@
         // the title above the chart
         assertTrue(count(b, 0, 0, 400, (int) chart.getBounds().y, 0x000000) > 20);
 
-        // tap the sales entry's name, right of its symbol
-        int x = -1, y = -1;
-        // Rows are scanned top to bottom and each row left to right. Both loops stop as soon as x
-        // is set, so the first sales-coloured pixel found wins. The offsets of 20 and 4 then move
-        // from the symbol's top-left pixel onto its name.
-        for (int py = (int) box.y; x < 0 && py < box.y + box.height; py++) {
-            for (int px = (int) box.x; x < 0 && px < box.x + box.width; px++) {
-                if (count(b, px, py, px + 1, py + 1, salesColour) == 1) {
-                    x = px + 20;
-                    y = py + 4;
-                }
-            }
-        }
-        // A down and an up at the same point, 50 ms apart, form a tap; the last argument is the
-        // meta state.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // tap the sales entry's name, right of its symbol; the offsets of 20 and 4 move from the
+        // symbol's top-left pixel onto its name
+        int[] symbol = firstPixel(b, box, salesColour);
+        assertNotNull("no sales-coloured pixel in the legend", symbol);
+        tap(view, symbol[0] + 20, symbol[1] + 4);
         // The selector holds the legend entry, whose parent entity is the series it stands for.
         assertSame(sales, ((AbstractLegend.LegendEntryEntity) selector.getSelectedEntity()).getParentEntity());
         // The tapped series is focused and the other is not.
         assertTrue(StyleUtils.isFocused(0, sales.style));
         assertFalse(StyleUtils.isFocused(0, costs.style));
+    }
+
+    @Test
+    public void tappingTheSecondLegendEntrySelectsItsSeries() throws Exception {
+        MathAxisMapper xm = new MathAxisMapper(0, 10), ym = new MathAxisMapper(0, 100);
+        Chart2D chart = new Chart2D();
+        chart.setXAxis(new Axis2DX(xm));
+        chart.setYAxis(new Axis2DY(ym));
+        LineSeries sales = new LineSeries(new ChartDataModel(new Object[][] { { 1.0, 5.0, 9.0 }, { 20.0, 60.0, 40.0 } }), xm, ym);
+        sales.setName("Sales");
+        LineSeries costs = new LineSeries(new ChartDataModel(new Object[][] { { 1.0, 5.0, 9.0 }, { 10.0, 30.0, 80.0 } }), xm, ym);
+        costs.setName("Costs");
+        chart.addObject(sales);
+        chart.addObject(costs);
+        Legend legend = new Legend(chart);
+        LabeledChart labeled = new LabeledChart(chart);
+        labeled.setRightView(legend);
+        LegendSelector selector = new LegendSelector(legend);
+        chart.addPlugin(selector);
+        AndroidChart view = new AndroidChart(labeled, RuntimeEnvironment.getApplication());
+        view.setHotSpotMap(new SimpleHotSpotMap());
+
+        Bitmap b = draw(view, "legend-costs");
+
+        // tap the costs entry's name, right of its symbol, so a hit test that always picks the
+        // first entry cannot pass
+        int costsColour = costs.getSeriesColor().getValue() & 0xffffff;
+        int[] symbol = firstPixel(b, legend.getBounds(), costsColour);
+        assertNotNull("no costs-coloured pixel in the legend", symbol);
+        tap(view, symbol[0] + 20, symbol[1] + 4);
+        assertSame(costs, ((AbstractLegend.LegendEntryEntity) selector.getSelectedEntity()).getParentEntity());
+        assertTrue(StyleUtils.isFocused(0, costs.style));
+        assertFalse(StyleUtils.isFocused(0, sales.style));
     }
 
     @Test
@@ -119,4 +140,29 @@
         // With no series there is nothing to scale, so the legend's width is exactly 0.
         assertEquals(0, legend.getBounds().width, 0);
     }
+
+    /**
+     * Returns the first pixel of the given 24-bit colour inside the box, scanning rows top to
+     * bottom and each row left to right, or null when the colour does not occur there.
+     */
+    private static int[] firstPixel(Bitmap b, Rectangle2D box, int colour) {
+        for (int py = (int) box.y; py < box.y + box.height; py++) {
+            for (int px = (int) box.x; px < box.x + box.width; px++) {
+                if (count(b, px, py, px + 1, py + 1, colour) == 1) {
+                    return new int[] { px, py };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, which together form a tap; the last
+     * argument of each event is the meta state.
+     */
+    private static void tap(AndroidChart view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
